The matching options list accepts one tap and then ignores every other tap for as long as the adapter lives. If the chosen option has to be asked for again, the dialog's only way out is to build a new adapter. We want the owner of the list to be able to take the current choice back: the row returns to its normal look, a choice not yet reported is dropped, and the user can tap again. The highlight should also belong to the chosen option, so a reused row does not show it on another one. Without such a reset, the one-tap rule stays as it is.

The tap handler checks isSelectItem, returns if it is set, and otherwise sets it to true. Its own comment says the flag is never cleared, so an adapter instance reports at most one option. That is right for stopping double taps, but it also means there is no way back. MatchingMentorDialog builds the adapter from the view model and keeps it in a field, so it already holds the object that should offer a reset. Today the only thing it could do is construct another adapter.

Clearing the flag alone would not be enough, because a tap leaves two other traces. One is the background that the handler sets straight on holder.itemView. The other is the Runnable posted with a 500 ms delay. If only the flag were reset, the old row would stay highlighted next to the new one, and a reset during the wait would still let the first option reach onOptionClick. Taking a choice back has to cover the lock, the look and the pending report together.

The highlight has a problem of its own. It is applied to a view in the click handler, and onBindViewHolder never touches it. RecyclerView reuses holders, so if the row for position 1 is tapped and its holder is later bound to position 9, option 9 appears chosen while option 1, shown through another holder, does not. In a short list that never scrolls this probably does not happen, but a reset works by rebinding the row, so binding has to know which row is chosen anyway.

I therefore replace the boolean with selectedPosition, which is RecyclerView.NO_POSITION while nothing is chosen. One value then serves as the lock and tells onBindViewHolder which row to highlight. Keeping isSelectItem beside a position would give two fields that must always agree. The position is still taken from getLayoutPosition at tap time and the delayed report still uses that captured number, so the highlighted position and the reported position stay the same one.

For the pending report I considered removeCallbacks on the row view. The catch is that a view which was attached when the Runnable was posted and is detached when it is removed no longer reaches the handler that holds the message, so the removal can silently miss. Instead the adapter remembers the current Runnable in pendingReport, and the Runnable does nothing unless it is still that object. A reset sets the field to null, which works whether or not the row is on screen. The stale Runnable wakes up once and returns.

Comparing identity also matters when the same row is chosen twice. Say row 2 is tapped at 0 ms, the choice is cleared at 200 ms, and row 2 is tapped again at 300 ms. A check on the position alone would let the first Runnable through at 500 ms, since selectedPosition is 2 again, and the second would then report once more at 800 ms. With pendingReport compared to this, the first finds a different object and returns, and only the one at 800 ms calls onOptionClick. Under the present lines there is no clearing, so the second tap is dropped and option 2 is reported at 500 ms.

To restore the normal look I need the background the row had before. I do not want to name a drawable for it, because the row layout owns that. The holder saves itemView.getBackground() at the moment it becomes highlighted and puts it back when the highlight ends. Rows that were never highlighted are not touched at all, which keeps ordinary binding as it is. This assumes the layout sets a fixed background on its root and does not bind it to data; that is probably so, but it has to be checked. If the highlight drawable carries its own padding, the restored row could also keep that padding, so the drawable deserves a look too.

clearSelection returns early when nothing is chosen. Otherwise it resets both fields before calling notifyItemChanged, so the following bind sees no selection and removes the highlight. If the item animator swaps in a second holder for the changed row, the old holder goes back to the pool still highlighted, but its next bind corrects it. The method must run on the main thread and outside a layout pass, like any other notify call. Calling it from within onOptionClick is also safe, because the Runnable nulls pendingReport before it reports.

For the dialog nothing changes until it uses the new method. The constructor takes the same view model, the delay is still 500 ms, and with no reset the position stays set after the report, so a tap on row 0 after row 2 is still ignored. After a reset, that same tap on row 0 highlights it and reports the option at position 0 half a second later. Deciding when the dialog should call the reset is a separate matter.

A test should pin down that a second tap without a reset reports nothing, that a reset after the report allows exactly one more, and that a reset during the wait suppresses the first option. The clear and retap sequence on one row should give a single call. For the look, binding a highlighted holder to another position should bring back the very background object it had before the tap, and binding a fresh holder to the selected position should show the highlight.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that renders the view model's optionsList as data-bound rows and sends a
  * tapped option back to the view model. A tap highlights the row and reports the option 500 ms
- * later. A flag then blocks all further taps for the adapter's lifetime.
+ * later. Further taps are then blocked until the owner takes the choice back with
+ * clearSelection().
  */
 package com.example.module_servicementor.teacher.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 public class MatchingMentorOptionsAdapter extends RecyclerView.Adapter<MatchingMentorOptionsAdapter.ViewHolder> {
     private final MatchingMentorDialogViewModel viewModel;
     /**
-     * Set by the first tap and never cleared, so each adapter instance reports at most one option.
+     * Position of the tapped row, or NO_POSITION while nothing is chosen. Blocks further taps
+     * until clearSelection() resets it.
      */
-    private boolean isSelectItem = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The delayed report that is still allowed to run, or null if there is none.
+     */
+    private Runnable pendingReport;
 
     public MatchingMentorOptionsAdapter(MatchingMentorDialogViewModel viewModel) {
         this.viewModel = viewModel;
@@ -44,23 +51,29 @@
             @Override
             public void onClick(View v) {
                 // Drops repeat taps on the same row or other rows, both while the delayed report
-                // is pending and after it has run.
-                if (isSelectItem) {
+                // is pending and after it has run, until the selection is cleared.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
                     return;
                 }
-                isSelectItem = true;
                 // The position is captured at tap time, and the delayed Runnable uses this value
                 // even if the list changes during the 500 ms wait.
                 int position = holder.getLayoutPosition();
-                holder.itemView.setBackgroundResource(R.drawable.mentor_matching_select_item);
+                selectedPosition = position;
+                holder.setHighlighted(true);
+                pendingReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection was cleared, and perhaps made anew, during the wait.
+                        if (pendingReport != this) {
+                            return;
+                        }
+                        pendingReport = null;
+                        viewModel.onOptionClick(viewModel.optionsList.get(position));
+                    }
+                };
                 // The 500 ms delay keeps the highlight drawable visible before the view model
                 // reacts.
-                holder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.onOptionClick(viewModel.optionsList.get(position));
-                    }
-                }, 500);
+                holder.itemView.postDelayed(pendingReport, 500);
             }
         });
         
@@ -76,6 +89,8 @@
         // Applies the bindings immediately so a recycled row does not briefly show its previous
         // option.
         holder.binding.executePendingBindings();
+        // A recycled row may still carry the highlight of the option it showed before.
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -83,12 +98,42 @@
         return viewModel.optionsList.size();
     }
 
+    /**
+     * Takes the current choice back: removes the highlight, drops a report that has not run yet
+     * and accepts taps again. Does nothing if no option is chosen. Call on the main thread.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingReport = null;
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ServicementorItemMatchingOptionBinding binding;
+        private boolean highlighted = false;
+        // Background the row had before it was highlighted.
+        private Drawable normalBackground;
 
         ViewHolder(ServicementorItemMatchingOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                normalBackground = itemView.getBackground();
+                itemView.setBackgroundResource(R.drawable.mentor_matching_select_item);
+            } else {
+                itemView.setBackground(normalBackground);
+            }
+        }
     }
 }
